When a junk scan stalls or finishes oddly, the logs say nothing about why. There is no record of how many of the six category reports arrived before a timeout, or of completion being signalled twice. Results that arrive after the timeout are discarded without trace. If initialization succeeds but returns no controller, the scan simply never starts. White-listed packages vanish without a word.

The model should leave a readable trail of its scan lifecycle: start, completion progress, timeout, drops, skips and cancellation. A hung or half-empty scan can then be diagnosed from the log alone. Behaviour must not change.

The model drives a scan through a controller and decides when the scan is over in two ways. One is counting: every category callback goes through checkScanComplete, which bumps actionCount and calls callback.onStart once the count reaches 6, and again on every later call. The other is the timeout path: onTimeout flips scanning to false and calls callback.onStart directly. CleanPresenter also calls onTimeout on the model itself, so completion can be signalled from outside the controller too. None of these steps writes anything to the log, so when the UI reports completion twice, or never, there is nothing to reconstruct the sequence from.

The silent spots that matter most are easy to point at. In checkScanComplete the "sixth and every later call" behaviour is documented in a comment but not observable at runtime. A seventh report fires onStart again, and nobody can tell it happened. In addJunkItem, items that arrive while scanning is false are dropped without storage or report. After a timeout that is by design, but it means a controller that keeps producing results past the deadline looks exactly like one that produced nothing. In start, the onSuccess callback stores the controller and returns quietly if it is null. In that case no scan starts, nothing is reported to the listener, and the caller waits indefinitely. The white-list check in onScanResult returns early with no record either, so a package missing from the results could be filtered or simply absent, and there is no way to tell which.

I want to use android.util.Log with a single TAG constant. The file already sits on the Android framework through Context, PackageManager and Resources, so Log is the natural tool and needs only one import. I don't want to route diagnostics through LoadListener. That interface is what the presenter reacts to, and adding calls there would change what callers observe, which this work must not do.

For checkScanComplete I log each report with its position against the 6 the method already compares with. Reports below 6 go out at debug. The sixth gets an info line saying completion is being signalled. Anything beyond gets a warning that onStart runs again. The counting and the call to callback.onStart stay exactly as they are. I considered passing the name of the reporting callback into checkScanComplete so each line could say which category finished. That would touch all six callers spread across the class for a modest gain, since the callback order is probably fixed by the controller anyway. The running count is enough to see whether reports are missing or duplicated.

Drops in addJunkItem need care, because after a timeout a busy controller could send many items and one log line each would flood the output. I keep a small counter of dropped items per scan. Only the first drop logs, with the node's description, which for the simple items is the file path. After that the counter just increments. The total goes out when stop cancels the controller, and also when start is called again on an existing controller with drops left over from the previous run. The counter resets in start next to actionCount, so each scan counts from zero.

onTimeout is where a summary is most useful. I log actionCount against 6 and the child count of each tree in allGroups, in that list's fixed order: app cache, residual, APK, temp, log, ad caches. One thing has to be read correctly: onScanResult adds the group node and every child to appCacheJunk, so its count includes group nodes. I label the line by group order rather than calling the numbers items per package. If actionCount is already 6 or more when the timeout arrives, I add a note that onStart is being called a second time. That is exactly the double-completion case the presenter's direct onTimeout call can produce. The state change and the callback.onStart call stay in the same order as now.

In start I log which branch runs. With a controller present, I note that the scan is starting and mention any drops from the prior run. Without one, I note that initialization begins. The null-controller return in onSuccess gets a warning that says plainly the scan was not started. Its behaviour stays a bare return. Reporting it through callback.onError would arguably be better, but that would change what the presenter receives and is a separate decision. The onError path logs the message at error level before forwarding it with code -1 as it does today. In stop I log actionCount and the drop total when there is a controller to cancel, and a short debug line when there is none. The order of clearing callbacks, cancelling and nulling scanTask is unchanged.

The white-list skip in onScanResult gets a debug line naming the package before the early return, so a filtered package can be told apart from one the scanner never found.

Take a first example. A scan whose six reports all arrive, after which the presenter calls onTimeout. Today onStart fires twice and the log is empty. With the new lines the log reads "category report 1 of 6" through "category report 5 of 6", then "all 6 categories reported, signalling completion". The timeout then logs its summary plus "timeout after completion: onStart runs a second time". The listener still receives onStart twice, exactly as before.

A second example is a controller that stalls. Four reports arrive, appCacheJunk holds three nodes, apkJunk two, logJunk one, and the rest none, and then the timeout fires. Today this is indistinguishable from a normal finish. Now one warning shows 4 of 6 reports and the counts 3, 0, 2, 0, 1, 0. If five more results trickle in afterwards, one line names the first dropped item. A later stop then reports 5 items dropped.

For edge cases: an item reaching addJunkItem before the first start is counted as a drop, which is accurate, and the next start both logs and clears that count. A description can be null for a group node. String concatenation prints "null" rather than throwing, so logging can never fail the callback. Nothing in the new lines touches the trees, the check states or the paths that getSelectedPaths returns.

A test should pin down that behaviour is unchanged. Six reports yield one onStart, a seventh yields another, onTimeout still calls onStart, and items after the timeout are neither added to their tree nor passed to onLoaded. With a shadowed Log, the test can also check that only one drop line is written however many items are discarded. It can further confirm that the drop count starts from zero after start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pririvo.App;
 import com.pririvo.R;
@@ -45,6 +46,14 @@
  */
 public class JunkScanModel implements JunkScanner, CleanCallback {
 
+  private static final String TAG = "JunkScanModel";
+
+  /**
+   * Items addJunkItem has dropped since the last start because scanning was off; only the first
+   * drop is logged, the total is logged by stop and by the next start.
+   */
+  private int droppedItems;
+
   private final Resources resources;
   private PackageManager packageManager;
   /**
@@ -107,18 +116,29 @@
     // All four callback slots are cleared before cancel so the controller no longer calls this
     // model; nulling scanTask makes the next start initialize again.
     if (scanTask != null) {
+      Log.d(TAG, "stop: cancelling scan after " + actionCount + " of 6 category reports, "
+          + droppedItems + " items dropped");
       scanTask.setCleanCallback(null);
       scanTask.setHook(null);
       scanTask.setProgressCallback(null);
       scanTask.setScanListener(null);
       scanTask.cancel();
       scanTask = null;
+    } else {
+      Log.d(TAG, "stop: no controller to cancel");
     }
   }
 
   private void checkScanComplete() {
     // actionCount is reset in start(), so the sixth call of a scan and every later one call onStart.
     actionCount++;
+    if (actionCount < 6) {
+      Log.d(TAG, "category report " + actionCount + " of 6");
+    } else if (actionCount == 6) {
+      Log.i(TAG, "all 6 categories reported, signalling completion");
+    } else {
+      Log.w(TAG, "extra category report " + actionCount + " after completion, onStart runs again");
+    }
     // all six scan categories have reported
     if (actionCount >= 6) {
       callback.onStart();
@@ -130,6 +150,12 @@
     if (scanning) {
       tree.addNode(childItem);
       callback.onLoaded(tree, childItem);
+    } else {
+      // Only the first drop of a scan is logged so a busy controller cannot flood the log.
+      if (droppedItems == 0) {
+        Log.w(TAG, "dropping scan item while not scanning: " + childItem.getDescription());
+      }
+      droppedItems++;
     }
   }
 
@@ -192,6 +218,7 @@
 
     // A white-listed package is skipped entirely.
     if (whiteList.contains(packageName)) {
+      Log.d(TAG, "onScanResult: skipping white-listed package " + packageName);
       return;
     }
 
@@ -248,6 +275,19 @@
   public void onTimeout() {
     // Completion is signalled directly, without going through the six-report count.
     scanning = false;
+    // Child counts follow allGroups order; the app cache count includes its group nodes.
+    StringBuilder counts = new StringBuilder();
+    for (CacheTree tree : allGroups) {
+      if (counts.length() > 0) {
+        counts.append(", ");
+      }
+      counts.append(tree.getChildCount());
+    }
+    Log.w(TAG, "scan timed out after " + actionCount + " of 6 category reports; nodes per group "
+        + "(app cache, residual, APK, temp, log, ad): " + counts);
+    if (actionCount >= 6) {
+      Log.i(TAG, "timeout after completion: onStart runs a second time");
+    }
     callback.onStart();
   }
 
@@ -324,18 +364,26 @@
     // With a controller present, the count is reset and scanning enabled before the scan starts,
     // so results are accepted and counted from zero.
     if (this.scanTask != null) {
+      if (droppedItems > 0) {
+        Log.d(TAG, "start: " + droppedItems + " items of the previous scan were dropped");
+      }
+      Log.d(TAG, "start: controller ready, starting clean scan");
       scanTask.setCleanCallback(this);
       actionCount = 0;
+      droppedItems = 0;
       scanning = true;
       scanTask.startClean();
     } else {
       // On the first start the controller is initialized; on success start runs again and takes
       // the branch above, and a failure is reported with code -1.
+      Log.d(TAG, "start: no controller yet, initializing");
       CacheInitializer.init(App.getContext(), new InitCallback() {
         @Override
         public void onSuccess(CleanController controller) {
           JunkScanModel.this.scanTask = controller;
           if (scanTask == null) {
+            // Nothing reaches the listener here, so the scan neither starts nor completes.
+            Log.w(TAG, "start: initializer succeeded without a controller, scan not started");
             return;
           }
           // 3 * 60 * 1000 = 180,000 ms, which is three minutes.
@@ -345,6 +393,7 @@
 
         @Override
         public void onError(String message) {
+          Log.e(TAG, "start: controller initialization failed: " + message);
           callback.onError(-1, new RuntimeException(message));
 
         }
